The creations test's menu and delete helpers always take the most recent popup and dialog. If a later click opens nothing, the earlier popup or dialog is reused and the test still passes. The helpers should insist on a fresh popup and dialog, and answering No must not show a toast.

Today `menu` clicks row 0's settings button and then takes `ShadowPopupMenu.getLatestPopupMenu()`. `delete` goes through `menu` and takes `ShadowDialog.getLatestDialog()`. Neither checks that the click produced anything new. The creations test calls `menu` three times: once for share and twice through `delete`. Suppose the second or third settings click stops opening a popup. The helper then quietly reuses the popup from the call before, and its listener still runs. The same goes for the dialog. If the second delete shows no confirm dialog, the first one, already answered, is cast and clicked again, and its positive listener may still delete the file. So the delete path can regress without the test noticing.

The fix is to remember the latest popup and dialog before the click and assert with `assertNotSame` that a different one exists afterwards. This also covers the first call, where the previous value is null. I prefer this to resetting Robolectric's shadow state between calls. Resetting is less direct and could disturb other recorded state in the same test. For the dialog I also assert that it is showing before the answer and no longer showing after the answer and `idle()`. An answer that leaves the dialog on screen would be a real fault too. This needs imports for `assertNotSame` and `android.app.Dialog`, since `getLatestDialog()` returns a plain `Dialog`.

In the test itself, the No case checks only that the file and the single row remain. A No that wrongly reported "File deleted Sucessfully." while keeping the file would pass. I record `ShadowToast.shownToastCount()` before answering No and require the same count afterwards. I compare against the earlier count instead of assuming zero, because the screen may probably show other toasts earlier. The check after Yes stays as it is. `AudioPathTest` uses only `encode`, which is untouched.

Take the second `delete` where the settings click opens nothing. Under the present lines, `getLatestDialog()` returns the first, already-dismissed dialog, its positive button is clicked, and the test may pass. Under the new lines, `assertNotSame(before, dialog)` fails at once. A No answer that shows a toast moves the count from, say, 0 to 1, and that now fails.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -101,16 +103,26 @@
 
 	static void menu(ListView list, int item) {
 		// Only row 0's settings button is clicked. The popup's item listener is then called
-		// directly with the item found by id, instead of clicking inside the shown menu.
+		// directly with the item found by id, instead of clicking inside the shown menu. The
+		// popup must be a new one, or a popup left from an earlier call would be used instead.
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_video_setting).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotSame(before, menu);
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
 	}
 
 	static void delete(ListView list, int button) {
+		// Like the popup, the confirm dialog must be a new one that is showing, and the answer
+		// must close it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu(list, R.id.delete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -141,10 +153,12 @@
 		Intent share = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(video), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		// No must keep both the file and the row.
+		// No must keep both the file and the row, and show no toast.
+		int toasts = ShadowToast.shownToastCount();
 		delete(list, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(video.exists());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Yes must delete the file, empty the list and show the toast, matched exactly as written.
 		delete(list, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(video.exists());
